On the expert itinerary screen, the small itinerary strip and the map drift apart. Tapping a marker moves the camera, but the strip keeps showing whatever stop it showed before. Choosing a day may leave its header at the far edge of the strip, behind stops of the previous day. After a reload, a changed number of rows can leave the strip on another stop.

The strip should open at the tapped marker's stop or at the chosen day's header, and stay with its stop across a reload, so that strip and map describe the same place.

The strip and the map are linked in one direction only. `refreshMapState` takes the first fully visible row of `smallItineraryRecyclerView`, finds the first stop at or after it and focuses the marker with the same `day` and `index`. In the other direction, the marker click listener only calls `focusCameraMarker` and returns true. After a tap the camera sits on one stop while the strip still displays another, and the user has to search the strip by hand for the stop just touched.

The day change has a related weakness. `updateSelectedDay` finds the day's header and calls `scrollToPosition`, which only guarantees that the row becomes visible. A row that lies further along is brought in at the end edge, and a row that is already visible does not move at all. Since `refreshMapState` reads the strip from its first fully visible row, the row that was asked for and the row that counts as current can differ.

An example shows this. Suppose row 0 is the day 1 header, rows 1 to 3 are its stops, row 4 is the day 2 header, rows 5 and 6 are its stops, and about three rows fit. From the start of the strip, choosing day 2 calls `scrollToPosition(4)`, which leaves roughly rows 2 to 4 visible. The first full row is then 2, a day 1 stop, so a map refresh focuses day 1. If row 4 is placed at the start instead, the first stop at or after it is row 5, which belongs to day 2.

So the common need is a single way to put a row at the start of the strip. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 does exactly that, and this code already casts to `LinearLayoutManager`. I put it in one helper, `scrollStripToRow`, which ignores any position outside the adapter's rows. A failed `indexOfFirst` can therefore be passed in directly, and the strip simply stays where it is.

I considered a smooth scroll that snaps the row to the start, but it is the wrong tool here. A smooth scroll changes the scroll state and ends in idle, and the strip's scroll listener probably refreshes the map at that point. Near the end of the list the last stops cannot reach the start edge, so such a refresh would focus an earlier stop and undo the user's tap. An immediate scroll raises no scroll state change of its own.

A fling that is still running when the marker is tapped does need care. `RecyclerView.scrollToPosition` stops scrolling by itself, but the layout manager's method does not, so the helper calls `stopScroll` first. That can report idle and trigger a map refresh for the old position. For this reason the click listener scrolls the strip before it calls `focusCameraMarker`, which makes the tapped marker the last one focused. If the listener defers its refresh, the order could still be reversed, and that has to be checked on a device.

The link from marker to row can use what exists. `refreshMapState` already treats a marker's `tag` as a `TSDListObject` and compares `day` and `index`. I move that comparison into `isSameStop` and use it in both directions, so that the map and the strip cannot disagree about what the same stop is. A marker whose tag is something else, or missing, gives no row: it is still focused as today, and the strip does not move.

The reload is the third place where the two separate. `updateItineraryViews` clears the items, adds the view model's rows and notifies the adapter. The strip then keeps its row number, not its stop. With the same rows as above and the strip starting at row 4, suppose a reload adds a fourth stop to day 1. The day 2 header is now row 5, and the strip starts at row 4, which is the new day 1 stop.

To follow the stop, I note its row before the items are cleared and look it up again afterwards. In the example the shown stop moves from row 5 to row 6, so the first row moves by the same amount, from 4 to 5, and the day 2 header is at the start again. Moving by the difference, rather than scrolling to the stop itself, keeps a header in view when the strip started at one. If the stop's row is unchanged, nothing is scrolled, so an ordinary reload with the same rows does not nudge the strip.

There are limits to this. A stop is identified by `day` and `index`, so if `index` is the place within the day, as it probably is, a stop inserted earlier in the same day shifts the identity by one. I accept that, because the map lookup has the same notion of identity and no other key appears in this code. If the stop is gone, the strip stays at its row number as it does now. On the first load there are no rows, hence no shown stop and no scroll.

The existing fallback in `refreshMapState` should remain. With no fully visible row the layout manager returns -1, and the present code then searches from row 0; without a `LinearLayoutManager` it returns early. I keep both results by moving the lookup into `firstShownStop`. The reload, however, must not follow that fallback, so it checks the first row against `RecyclerView.NO_POSITION` before it scrolls.

Tests should pin down the row arithmetic and the positions after layout. Tapping a marker in the middle of the list should make its row the first fully visible one, and tapping an untagged marker should leave the strip alone. Choosing day 2 in the example should put row 4 first and make a map refresh focus a day 2 stop. A reload with one more day 1 stop should move the start from row 4 to row 5, while a reload with identical rows should not scroll.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
@@ -134,9 +135,14 @@
     false
 }
 
-/** A tapped marker is selected and focused, as the program's expert itinerary map does. */
+/**
+ * A tapped marker is selected and focused, as the program's expert itinerary map does, and the small
+ * itinerary strip moves to its stop. The strip goes first: stopping its fling may refresh the map, and the
+ * tapped marker has to be the one focused last.
+ */
 fun ExpertsItineraryDialogFragment.initMapCallBackListener() = OnMapReadyCallback { googleMap ->
     googleMap.setOnMarkerClickListener { marker ->
+        scrollStripToRow(rowOfStop(marker.tag as? TSDListObject))
         focusCameraMarker(marker, marker.position)
         true
     }
@@ -211,20 +217,45 @@
 fun ExpertsItineraryDialogFragment.getGAThemeParametersText(themeText: String): CharSequence =
     ExpertsItineraryDialogFragmentLogExtensionGetGAThemeParameters1(themeText)
 
+/** The strip's first fully shown row: NO_POSITION when no row is, null without a linear layout manager. */
+fun ExpertsItineraryDialogFragment.firstShownRow(): Int? =
+    (mBinding.smallItineraryRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+
+/** The first stop at or after the strip's first fully shown row. */
+fun ExpertsItineraryDialogFragment.firstShownStop(): TSDListObject? {
+    val first = firstShownRow() ?: return null
+    return mSmallItineraryAdapter.items.drop(maxOf(first, 0)).firstOrNull { it.tsdListObject != null }?.tsdListObject
+}
+
+/** The strip's row of the stop, or NO_POSITION when the strip does not hold it. */
+fun ExpertsItineraryDialogFragment.rowOfStop(tsd: TSDListObject?): Int {
+    if (tsd == null) return RecyclerView.NO_POSITION
+    return mSmallItineraryAdapter.items.indexOfFirst { it.tsdListObject.isSameStop(tsd) }
+}
+
 /** The first fully shown stop of the small itinerary strip is focused on the map. */
 fun ExpertsItineraryDialogFragment.refreshMapState() {
-    val layoutManager = mBinding.smallItineraryRecyclerView.layoutManager as? LinearLayoutManager ?: return
-    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-    val tsd = mSmallItineraryAdapter.items.drop(maxOf(first, 0)).firstOrNull { it.tsdListObject != null }?.tsdListObject ?: return
-    val marker = viewModel.dayListItems.firstOrNull { (it.tag as? TSDListObject)?.day == tsd.day && (it.tag as? TSDListObject)?.index == tsd.index }
+    val tsd = firstShownStop() ?: return
+    val marker = viewModel.dayListItems.firstOrNull { (it.tag as? TSDListObject).isSameStop(tsd) }
     focusCameraMarker(marker, LatLng(tsd.latitude, tsd.longitude))
 }
 
-/** The strip scrolls to the selected day's header (page 0, the overview, to the start). */
+/** The strip opens at the selected day's header (page 0, the overview, at its first row). */
 fun ExpertsItineraryDialogFragment.updateSelectedDay() {
     val position = if (viewModel.selectedDay == 0) 0
     else mSmallItineraryAdapter.items.indexOfFirst { it.day == viewModel.selectedDay && it.viewType == 0 }
-    if (position >= 0) mBinding.smallItineraryRecyclerView.scrollToPosition(position)
+    scrollStripToRow(position)
+}
+
+/**
+ * Puts the row at the start of the strip, where refreshMapState looks for the stop to focus; the last rows
+ * come as near to the start as the strip's end allows. A position outside the rows leaves the strip alone.
+ */
+fun ExpertsItineraryDialogFragment.scrollStripToRow(position: Int) {
+    if (position !in mSmallItineraryAdapter.items.indices) return
+    val recyclerView = mBinding.smallItineraryRecyclerView
+    recyclerView.stopScroll()
+    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
 }
 
 /** The like icon shows whether the itinerary is liked. */
@@ -239,12 +270,22 @@
     refreshLikeState()
 }
 
-/** The small itinerary strip shows the view model's rows. */
+/**
+ * The small itinerary strip shows the view model's rows. When the stop it showed has moved to another row,
+ * the strip moves by as many rows, so a day header shown before that stop stays in view too.
+ */
 suspend fun ExpertsItineraryDialogFragment.updateItineraryViews() {
     withContext(Dispatchers.Main) {
+        val firstRow = firstShownRow() ?: RecyclerView.NO_POSITION
+        val shownStop = firstShownStop()
+        val oldRow = rowOfStop(shownStop)
         mSmallItineraryAdapter.items.clear()
         mSmallItineraryAdapter.items.addAll(viewModel.smallItineraryList)
         mSmallItineraryAdapter.notifyDataSetChanged()
+        val newRow = rowOfStop(shownStop)
+        if (firstRow != RecyclerView.NO_POSITION && newRow != RecyclerView.NO_POSITION && newRow != oldRow) {
+            scrollStripToRow(firstRow + newRow - oldRow)
+        }
     }
 }
 
@@ -252,3 +293,7 @@
 fun ExpertsItineraryDialogFragment.changeDayFabVisibility() {
     mBinding.mapImageView.isVisible = viewModel.itinerary.dayList.any { it.tsdList.isNotEmpty() }
 }
+
+/** The map's markers and the strip's rows name the same stop by its day and its index. */
+private fun TSDListObject?.isSameStop(other: TSDListObject): Boolean =
+    this?.day == other.day && this?.index == other.index
